The file-path list in the archiving context can hold the same record object more than once. Adding a path appends it without checking, and a list handed in through the setter is taken as is. All entries are later saved in one batch, so a repeated record is submitted twice. Each record object should appear in the list only once, whichever way it arrived.

Today `addFilePath` simply calls `this.filePaths.add(path)`. Its own comment says there is no duplicate check, so the same `DynamicObject` can appear twice. `setFilePaths` stores whatever list it is given, repeats included. This list is the record of produced archive files. The archiving base class saves it in one call, `SaveServiceHelper.save(contextData.getAllFilePaths().toArray(new DynamicObject[0]))`. A path added twice, for example when a retry or a second handler reports the same record, therefore goes into that save twice.

Example: `addFilePath(a)`, `addFilePath(b)`, `addFilePath(a)` currently leaves `[a, b, a]`, and three elements go to the save. After the change the list is `[a, b]`. Likewise `setFilePaths([a, b, a, c])` stores `[a, b, a, c]` now, and will store `[a, b, c]`.

I compare by reference (`==`), not `equals`. "The same record" here means the same object. I don't want to depend on how `DynamicObject` defines equality, which probably isn't tuned for this. I considered keeping an identity set alongside the list for O(1) lookups. The getters return the live list, though, and callers may add to it directly, so a side set could drift out of sync. A linear scan over the list itself always reflects its real contents. The lists are per-run and modest in size, so the scan cost is acceptable. A small private static helper, `containsSame`, checks whether a reference occurs before a given index. Both places use it.

In `setFilePaths` I keep the existing contract: from then on the context works on the passed list itself, not a copy. So I remove repeats in place. I walk from the end down to index 1 and drop any element whose reference already occurs earlier. This keeps the first occurrence and the original order. A null argument is still stored as before, and I skip the cleanup for it. A `null` path passed to `addFilePath` is still accepted once, and a second null is treated as a repeat. One consequence: a caller that passes an unmodifiable list containing repeats will now get an exception from `remove`. A list without repeats is untouched, so existing callers that pass clean lists see no difference. Comments on both methods have to be corrected, since the old one explicitly promised duplicates could occur.

Tests should pin down several cases. Adding the same object twice yields one entry. Adding two distinct objects keeps both, in order. `setFilePaths` with repeats keeps first occurrences in order and is the same list instance afterwards. `setFilePaths(null)` still makes `getFilePaths` return null. After `setFilePaths`, adding an object already in the passed list does nothing.

@@ -78,10 +78,25 @@
      *            文件地址
      */
     public void addFilePath(DynamicObject path) {
-        // Appends to whichever list filePaths currently points at, with no null or duplicate
-        // check, so the same DynamicObject can appear twice. After setFilePaths, new paths go into
-        // the list passed there.
+        // Appends to whichever list filePaths currently points at, unless that very DynamicObject
+        // (same reference) is already in it, so each record is saved only once. No null check.
+        // After setFilePaths, new paths go into the list passed there.
+        if (containsSame(this.filePaths, path, this.filePaths.size())) {
+            return;
+        }
         this.filePaths.add(path);
+    }
+
+    /**
+     * 判断列表前 end 个元素中是否已有同一个对象
+     */
+    private static boolean containsSame(List<DynamicObject> list, DynamicObject path, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == path) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,8 +140,16 @@
      *            the filePaths to set
      */
     public void setFilePaths(List<DynamicObject> filePaths) {
-        // From now on addFilePath and both getters work on the passed list. A list fetched earlier
-        // keeps its entries but is no longer connected to this object.
+        // From now on addFilePath and both getters work on the passed list. Repeated references in
+        // it are removed in place, keeping the first occurrence and the order. A list fetched
+        // earlier keeps its entries but is no longer connected to this object.
+        if (filePaths != null) {
+            for (int i = filePaths.size() - 1; i > 0; i--) {
+                if (containsSame(filePaths, filePaths.get(i), i)) {
+                    filePaths.remove(i);
+                }
+            }
+        }
         this.filePaths = filePaths;
     }
 
